The equalizer binding exposes its nine preset radios, three user-slot rows, their edit buttons and their edit icons only as separately named fields. Any code that needs to map a checked radio id to a preset, or move from a slot number to its row, button or icon, has to spell out every name, and each such mapping can go wrong on its own. The binding also receives a mode icon view and then throws it away. Callers should be able to reach these views by their 1-based preset position, and the mode icon should be kept.

The binding is a flat holder. The constructor takes every view positionally, stores each one in a final field, and then stores most of them again under the layout-id names. The radios are band1Radio to band9Radio, also known as zenvotiaMainEqRadio1 to 9. The user rows are eqRow7 to eqRow9. Their edit buttons are leftBandRow, midBandRow and highBandRow, also zenvotiaMainEqEdit7 to 9, with icons to match. The only order the class records is in names and in comments such as "7 is left, 8 is mid and 9 is high". Nothing in code expresses it.

That is awkward for the fragment. It decides the current preset with a `when (mBinding.radioGroup.checkedRadioButtonId)` over the radios, and it wires each of the three edit buttons by name. Every place that needs "which preset is checked" or "the edit icon for slot 8" rebuilds the mapping by hand. The pairing of slot 8 with midBandRow exists only in alias names and comments, so a caller that pairs slot 8 with highBandIcon still compiles. The binding already knows the mapping, so it is the right place to state it once.

There is a second gap in the same constructor. It takes an `android.widget.ImageView modeIcon` between graphIcon and enableSwitch, but no field or assignment uses that parameter. Whatever view the subclass casts into that position is simply lost. Callers cannot reach it, even though the subclass goes to the trouble of passing it.

I want to add indexed access to the class, using the numbering the aliases already use. Positions run from 1 to 9, and positions 7 to 9 are the user slots. I will add public constants for the preset count, the first user slot, the number of user slots, and a "no preset" value of 0. Then I will add private arrays for the radios, slot rows, edit buttons and edit icons, and fill them in the constructor from the same parameters the fields come from. Filling them from the parameters keeps the arrays tied to the fields, just as the aliases are, and the arrays are private and final, so nobody can repoint or reorder them later. The public accessors are these: getPresetRadio(position), getPresetPosition(viewId), getCheckedPresetPosition(), a static isUserSlot(position), and getUserSlotRow, getUserSlotEditButton and getUserSlotEditIcon, each taking a slot position.

One alternative the code suggests is to add more alias fields, or to expose the arrays as public fields. More fields do not solve the lookup-by-id problem. Public arrays could be written by callers, which would break the guarantee that every name for a view points at one object, and that guarantee is what the aliases are there for. Another alternative is to put the id mapping in the fragment. That would leave the knowledge in the one file that does not own the views, and it would have to track any change to the constructor order. Keeping it next to the constructor means the one place that fixes the order also fixes the mapping.

I use 1-based positions on purpose. The field names run from 1 to 9 and the slot rows are numbered 7 to 9, so getUserSlotRow(8) returning eqRow8 reads naturally. A 0-based index would make every caller subtract 1 and would clash with the aliases. Using 0 as "no preset" fits the same choice: it can never be a valid position, and it lets a caller test the result without knowing a sentinel id.

For getPresetPosition, View.NO_ID needs its own handling. A radio group reports -1 when nothing is checked, so the lookup returns NO_PRESET straight away instead of scanning for a radio whose id is -1. The scan also skips null entries. The fields are only whatever the subclass casts out of the inflated layout, so a layout variant without some radio would probably pass null, and a lookup must not crash on that. An id that belongs to no radio, such as the switch's id, also gives NO_PRESET. getCheckedPresetPosition reads the group's live checked id. That is correct because the group's selection comes only from the radios' checked state, as the existing comment on radioGroup says.

The slot accessors reject positions outside 7 to 9 with an IndexOutOfBoundsException, and getPresetRadio rejects positions outside 1 to 9. Returning null for a bad position would turn a caller's counting mistake into a null pointer exception somewhere later, which is harder to trace. The message names the bad position. isUserSlot is static and safe for any int, so callers can check before they ask.

Here are some examples. Today, to learn which preset is checked when band3Radio is selected, a caller compares checkedRadioButtonId with each radio's id in a when. With the change, getCheckedPresetPosition() returns 3. With nothing checked the group reports View.NO_ID, and the new method returns 0. getUserSlotEditButton(8) returns midBandRow, the same object as zenvotiaMainEqEdit8. getUserSlotEditIcon(9) returns highBandIcon. getUserSlotRow(6) throws IndexOutOfBoundsException with "Not a user slot position: 6", because position 6 is a built-in preset and has no row. isUserSlot(6) is false and isUserSlot(7) is true.

For modeIcon I add a public final field and assign it next to graphIcon. I give it no alias, because no layout-id name for it appears anywhere in the class, and inventing one would suggest a contract that does not exist. The binding still writes nothing to it. Its doc comment says so, in the same way the comments on the rows and the description text spell out what the refresh leaves alone.

Existing behaviour does not change. Every field and alias keeps its name, type and value. The constructor signature is unchanged, so ZenvotiaFragmentMainEqBindingImpl, which presumably passes the views in this order, compiles as before. setEqualizerState, getEqualizerState and viewData are untouched. The fragment's current uses of band1Radio, contentFrame, zenvotiaMainEqAddBtn, radioGroup and the rest still get the same objects. The new methods only read; none of them writes to a view.

Several comments have to be updated to stay true. The header currently says callers change the screen only through setEqualizerState, and that is still right, but it should also mention the new read-only lookups. The comment on the radios should say that position n is bandNRadio and that positions 7 to 9 are the user slots. The comment on the rows should point to the slot accessors. The constructor comment should note that modeIcon is now kept, since it sits in the positional list between two ImageViews and is easy to misplace.

A test should pin down the mapping itself. For every position from 1 to 9, getPresetRadio(p) must be the same object as the matching zenvotiaMainEqRadio alias, and getPresetPosition(getPresetRadio(p).getId()) must return p. For 7, 8 and 9, the row, edit button and edit icon must be the same objects as zenvotiaMainEqRow, zenvotiaMainEqEdit and zenvotiaMainEqEdit...Icon with that number. It should also check that View.NO_ID and an unknown id give 0, that positions 0, 6, 10 and -1 are rejected where they should be, and that modeIcon is the view passed in that constructor slot.

@@ -5,7 +5,9 @@
  * fields reuses the same constructor arguments under the layout-id names, so both names always
  * refer to one view object; for example zenvotiaMainEqRadio3 and band3Radio are the same
  * RadioButton. Callers change the screen only through setEqualizerState, and the subclass decides
- * when the views are rewritten.
+ * when the views are rewritten. The preset radios and the three user slots can also be reached by
+ * their 1-based position (getPresetRadio, getUserSlotRow and friends); these lookups only read and
+ * always return the same objects as the named fields.
  */
 package app.settings.binding;
 
@@ -18,6 +20,25 @@
  * refreshes.
  */
 public abstract class ZenvotiaFragmentMainEqBinding extends ViewDataBinding {
+    /**
+     * Number of preset radios. Positions run from 1 to PRESET_COUNT, matching band1Radio to
+     * band9Radio.
+     */
+    public static final int PRESET_COUNT = 9;
+    /**
+     * Position of the first user slot. Positions FIRST_USER_SLOT to PRESET_COUNT are the user
+     * slots with their own row, edit button and edit icon.
+     */
+    public static final int FIRST_USER_SLOT = 7;
+    /**
+     * Number of user slots, from FIRST_USER_SLOT up to and including PRESET_COUNT.
+     */
+    public static final int USER_SLOT_COUNT = 3;
+    /**
+     * Returned by the position lookups when no preset radio matches. Never a valid position.
+     */
+    public static final int NO_PRESET = 0;
+
     /**
      * The constructor also stores this FrameLayout as zenvotiaMainEqAddBtn, so enabling or
      * disabling one name changes the other.
@@ -43,13 +64,18 @@
     public final android.widget.ImageView chartBackground;
     public final android.widget.ImageView graphIcon;
     /**
+     * The mode icon passed between graphIcon and enableSwitch. The binding never writes to it.
+     */
+    public final android.widget.ImageView modeIcon;
+    /**
      * The refresh sets only this switch's enabled state from viewData.custom. Its checked state is
      * never written by the binding.
      */
     public final android.widget.Switch enableSwitch;
     /**
      * All nine radios take their checked state from presetChecked. Only the first six also take a
-     * label from presetNameResIds.
+     * label from presetNameResIds. Position n (1 to 9) is bandNRadio; getPresetRadio and
+     * getPresetPosition map between the two. Positions 7 to 9 are the user slots.
      */
     public final android.widget.RadioButton band1Radio;
     public final android.widget.RadioButton band2Radio;
@@ -67,7 +93,8 @@
     public final com.zenvotia.settings.dev.ui.custom.ZenvoTiaRadioGridGroup radioGroup;
     /**
      * These rows are also exposed as zenvotiaMainEqRow7 to zenvotiaMainEqRow9. The binding never
-     * writes to them, so any visibility change has to happen elsewhere.
+     * writes to them, so any visibility change has to happen elsewhere. getUserSlotRow(7) to
+     * getUserSlotRow(9) return them by slot position.
      */
     public final android.widget.TableRow eqRow7;
     public final android.widget.TableRow eqRow8;
@@ -110,8 +137,18 @@
     public final android.widget.FrameLayout zenvotiaMainEqAddBtn;
 
     /**
+     * The same views as the named fields, ordered by position. Index 0 of presetRadios is position
+     * 1; index 0 of the user slot arrays is position FIRST_USER_SLOT.
+     */
+    private final android.widget.RadioButton[] presetRadios;
+    private final android.widget.TableRow[] userSlotRows;
+    private final android.widget.LinearLayout[] userSlotEditButtons;
+    private final android.widget.ImageView[] userSlotEditIcons;
+
+    /**
      * Arguments are positional, so this order must match the casts in ZenvotiaFragmentMainEqBindingImpl. Swapping
-     * two parameters of the same type still compiles but binds the wrong view.
+     * two parameters of the same type still compiles but binds the wrong view. modeIcon sits
+     * between two other ImageViews and is stored in the modeIcon field.
      */
     public ZenvotiaFragmentMainEqBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.FrameLayout contentFrame
@@ -154,6 +191,7 @@
         this.chart = chart;
         this.chartBackground = chartBackground;
         this.graphIcon = graphIcon;
+        this.modeIcon = modeIcon;
         this.enableSwitch = enableSwitch;
         this.band1Radio = band1Radio;
         this.band2Radio = band2Radio;
@@ -197,6 +235,20 @@
         // The add button and contentFrame are one view, so the refresh's setEnabled(custom) on
         // contentFrame also gates the add button.
         this.zenvotiaMainEqAddBtn = contentFrame;
+        // The position arrays are built from the same parameters, so a position always names the
+        // same view as the matching field and alias.
+        this.presetRadios = new android.widget.RadioButton[] {
+            band1Radio, band2Radio, band3Radio,
+            band4Radio, band5Radio, band6Radio,
+            band7Radio, band8Radio, band9Radio
+        };
+        this.userSlotRows = new android.widget.TableRow[] {eqRow7, eqRow8, eqRow9};
+        this.userSlotEditButtons = new android.widget.LinearLayout[] {
+            leftBandRow, midBandRow, highBandRow
+        };
+        this.userSlotEditIcons = new android.widget.ImageView[] {
+            leftBandIcon, midBandIcon, highBandIcon
+        };
     }
 
     /**
@@ -212,4 +264,86 @@
         return viewData;
     }
 
+    /**
+     * Returns the preset radio at the given 1-based position, so position 3 is band3Radio (also
+     * zenvotiaMainEqRadio3).
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and PRESET_COUNT
+     */
+    public android.widget.RadioButton getPresetRadio(int position) {
+        if (position < 1 || position > PRESET_COUNT) {
+            throw new IndexOutOfBoundsException("Not a preset position: " + position);
+        }
+        return presetRadios[position - 1];
+    }
+
+    /**
+     * Returns the 1-based position of the preset radio whose id is viewId, or NO_PRESET when no
+     * radio of this screen has that id. View.NO_ID, which the group reports when nothing is
+     * checked, also gives NO_PRESET.
+     */
+    public int getPresetPosition(int viewId) {
+        if (viewId == View.NO_ID) {
+            return NO_PRESET;
+        }
+        for (int i = 0; i < presetRadios.length; i++) {
+            android.widget.RadioButton radio = presetRadios[i];
+            if (radio != null && radio.getId() == viewId) {
+                return i + 1;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Returns the position of the radio the group currently has checked, or NO_PRESET when none
+     * is. This reads the live selection, not viewData.
+     */
+    public int getCheckedPresetPosition() {
+        return getPresetPosition(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Tells whether position is one of the user slots, FIRST_USER_SLOT to PRESET_COUNT.
+     */
+    public static boolean isUserSlot(int position) {
+        return position >= FIRST_USER_SLOT && position < FIRST_USER_SLOT + USER_SLOT_COUNT;
+    }
+
+    /**
+     * Returns the row of a user slot: 7 is eqRow7, 8 is eqRow8 and 9 is eqRow9.
+     *
+     * @throws IndexOutOfBoundsException if position is not a user slot
+     */
+    public android.widget.TableRow getUserSlotRow(int position) {
+        return userSlotRows[userSlotIndex(position)];
+    }
+
+    /**
+     * Returns the edit button of a user slot: 7 is leftBandRow, 8 is midBandRow and 9 is
+     * highBandRow.
+     *
+     * @throws IndexOutOfBoundsException if position is not a user slot
+     */
+    public android.widget.LinearLayout getUserSlotEditButton(int position) {
+        return userSlotEditButtons[userSlotIndex(position)];
+    }
+
+    /**
+     * Returns the edit icon of a user slot: 7 is leftBandIcon, 8 is midBandIcon and 9 is
+     * highBandIcon.
+     *
+     * @throws IndexOutOfBoundsException if position is not a user slot
+     */
+    public android.widget.ImageView getUserSlotEditIcon(int position) {
+        return userSlotEditIcons[userSlotIndex(position)];
+    }
+
+    private static int userSlotIndex(int position) {
+        if (!isUserSlot(position)) {
+            throw new IndexOutOfBoundsException("Not a user slot position: " + position);
+        }
+        return position - FIRST_USER_SLOT;
+    }
+
 }
